The enchanting tests cover less than they claim. The insight test says it previews every offer with the cap bonus, but it checks only the first entry of the first offer. Nothing shows that insight alone leaves levels as vanilla rolls them. Nothing covers a plain enchant with no nodes granted. Nothing covers a refused enchant, such as one where the player lacks the levels, so a refund or book copy on an enchant that never happened would go unnoticed. These cases should be pinned down so the refund, copy and preview logic cannot drift from the enchant it wraps.

The test class drives a stand-in `EnchantmentMenu` subclass called `Table`. It reproduces what the mixin adds: previews are synced after `slotsChanged`, and the button click is routed through `EnchantingTransactions.run`. Two tests use it today. The first grants lapis saving, refund and book copy, enchants a book at level 30, and checks the kept lapis, the 30 % refund and the copied book. It then repeats the enchant in creative. The second grants insight and the cap node and checks what the preview packet carries.

The second test is the weaker one. Its name promises every offer, but it reads `table.offers(book, 0, table.costs[0]).get(0)` and compares that single instance with entry 0 of offer 0 in the last preview. If the preview code dropped the second or third slot, listed only one enchantment per offer, or gave the bonus to the first entry only, the test would still pass. The enchant rolls are deterministic for a fixed menu seed, so every slot and every entry can be compared just as cheaply as the first one.

I want one helper that walks `table.costs` and checks each slot against the last preview. Slots whose cost is zero or less are skipped, because such a slot has no offer to show. For each remaining slot it fetches `table.offers(stack, slot, table.costs[slot])` and compares the entry count of that slot in the preview. It then compares each entry's `Id` and `Level` with the vanilla instance at the same index, where the expected level is the instance's level plus a bonus passed in by the caller.

The helper counts the slots it checked and asserts that at least one was checked. Without that, a table that showed no costs at all would pass vacuously. A second small helper returns the `Entries` list of one slot from the last preview, so the helper's loop does not repeat the long chain of `getListOrEmpty` and `getCompoundOrEmpty` calls. This needs `ListTag` imported.

With the helper, the cap test replaces its single comparison with a call using a bonus of 1. That check is strictly stronger: entry 0 of offer 0 is still compared on id and level exactly as before, and every other entry and slot is compared as well. The `containerId` check and the cleared-preview check after the reset stay as they are. Costs on a bare table with a book and lapis are probably positive for slot 0, as vanilla makes them, so the original case is still covered.

The same helper makes a companion case easy. Insight granted without `enchanting_cap` should show every entry at exactly the level vanilla rolls, which is a bonus of 0. In `Table`, `skillAtlas$options` passes the `ENCHANTING_LEVEL_CHANCE` attribute into `EnchantingBonuses.apply`. With no cap node that chance is probably zero, so no level is raised. The case separates "insight shows the offers" from "the cap raises them". Today those two are only ever tested together, so a bug that applied the bonus unconditionally would not be caught.

The transaction side has a similar gap. There is no baseline. With no nodes granted, `enchantBook` starts at level 30 with zero progress, takes the first offer for one level and one lapis, and should behave exactly like vanilla. Lapis goes from 5 to 4. Available experience ends at `ExperienceMath.atLevel(29)`. Slot 0 holds an enchanted book, the inventory holds no extra `ENCHANTED_BOOK`, and no preview is sent. The first test only checks the granted state and creative, so a refund or copy that ignores whether the node is granted would pass it.

The more important missing case is a refused enchant. In `Table.clickMenuButton`, `done` starts false and is set only by the lambda, which runs `super.clickMenuButton`. The vanilla click probably refuses when the player's level is below the slot number plus one, unless the player is in creative. With `setExperienceLevels(0)` and button 0 that gives 0 < 1, so it refuses and returns false, and `done[0]` ends false either way.

What matters is the state around that refusal. Lapis saving, refund and book copy are all granted, with both chances set to 100 by `certain`. Even so, the lapis must stay at 5, the book in slot 0 must still be a plain book, available experience must stay at `ExperienceMath.atLevel(0)`, and no copied book may appear. If `EnchantingTransactions.run` credits a refund or copies the result without checking that the enchant went through, this case catches it.

The two transaction tests grant the same three nodes after making the same two chances certain. Rather than copy the five-line setup, I move it into a helper placed next to `certain` and call it from both. The original test then begins with that call and goes on to `enchantBook()` as before. Its assertions are untouched, so nothing it checked is loosened.

I considered checking the refused case by comparing the lapis count only. That would leave the refund and book copy, which are the parts most likely to act on a stale result, without a check. I also considered checking the preview for a non-book item against the 127 cap. With a cap bonus of one level nothing comes near either cap, so such a test would prove nothing about the cap values, and I leave it out.

There are edge cases in the preview walk. Vanilla can zero a slot's cost when its roll comes back below the slot number plus one, and the skip on `costs[slot] <= 0` handles that. Entry order is assumed to follow the order of `getEnchantmentList`, as the existing test already assumes for index 0. Assertion messages name the slot and entry index, so a failure points at the exact mismatch.

For the refused case I compare available experience with `ExperienceMath.atLevel(0)` rather than a literal zero, so the test uses the same measure as the other assertions. Every experience assertion goes through `ExperienceCosts.available`, so the tests do not depend on how level and progress are split.

The added cases use only what the file already touches: `NetworkRegistry.received` through `previews()`, `ExperienceCosts.available`, `ExperienceMath.atLevel`, the grant command and the reflective `offers`. The only new imports are `assertFalse` and `ListTag`. Nothing outside the test class changes, and the `Table` stand-in stays exactly as it is, since the new cases need nothing from the mixin that it does not already reproduce.

@@ -1,6 +1,7 @@
 package com.hp.skillatlas.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.skillatlas.SkillAttributes;
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -107,6 +109,15 @@
         AtlasServer.definition().nodes.get(node).levels.get(0).rewards.get(0).amount = 100;
     }
 
+    // Grants the nodes that act on a finished enchant, with the lapis and copy chances certain.
+    private void grantTransactionNodes() {
+        certain("lapis_saving");
+        certain("book_copy");
+        for (String node : List.of("lapis_saving", "enchanting_refund", "book_copy")) {
+            mc.command("/skillatlas grant Dev " + node);
+        }
+    }
+
     // Enchants a book at level 30 with the first offer, for 1 lapis and 1 level.
     private Table enchantBook() {
         mc.player.setExperienceLevels(30);
@@ -129,13 +140,40 @@
                 .map(EnchantingPreviewPacket.class::cast).toList();
     }
 
+    // The entries the last preview shows for one offer slot.
+    private ListTag previewEntries(int slot) {
+        return previews().getLast().preview().getListOrEmpty("Offers").getCompoundOrEmpty(slot)
+                .getListOrEmpty("Entries");
+    }
+
+    // Checks every offer the table shows against the last preview. Each entry must name the
+    // enchantment vanilla rolls for that slot, at its level plus bonus.
+    private void assertPreviewMatches(Table table, ItemStack stack, int bonus) {
+        int checked = 0;
+        for (int slot = 0; slot < table.costs.length; slot++) {
+            // A slot with no cost has no offer to preview.
+            if (table.costs[slot] <= 0) {
+                continue;
+            }
+            List<EnchantmentInstance> offers = table.offers(stack, slot, table.costs[slot]);
+            ListTag entries = previewEntries(slot);
+            assertEquals(offers.size(), entries.size(), "entries of offer " + slot);
+            for (int i = 0; i < offers.size(); i++) {
+                EnchantmentInstance offer = offers.get(i);
+                CompoundTag entry = entries.getCompoundOrEmpty(i);
+                assertEquals(offer.enchantment().unwrapKey().orElseThrow().identifier().toString(),
+                        entry.getStringOr("Id", ""), "id of offer " + slot + " entry " + i);
+                assertEquals(offer.level() + bonus, entry.getIntOr("Level", 0),
+                        "level of offer " + slot + " entry " + i);
+            }
+            checked++;
+        }
+        assertTrue(checked > 0, "at least one offer");
+    }
+
     @Test
     void lapisRefundAndBookCopyExceptInCreative() {
-        certain("lapis_saving");
-        certain("book_copy");
-        for (String node : List.of("lapis_saving", "enchanting_refund", "book_copy")) {
-            mc.command("/skillatlas grant Dev " + node);
-        }
+        grantTransactionNodes();
         Table table = enchantBook();
         assertEquals(5, table.getSlot(1).getItem().getCount(), "lapis kept");
         long spent = ExperienceMath.atLevel(30) - ExperienceMath.atLevel(29);
@@ -149,6 +187,32 @@
         enchantBook();
         assertEquals(ExperienceMath.atLevel(29), ExperienceCosts.available(mc.player));
         assertEquals(1, books());
+    }
+
+    @Test
+    void enchantingWithoutNodesIsVanilla() {
+        Table table = enchantBook();
+        assertEquals(4, table.getSlot(1).getItem().getCount(), "one lapis spent");
+        assertEquals(ExperienceMath.atLevel(29), ExperienceCosts.available(mc.player), "no refund");
+        assertTrue(table.getSlot(0).getItem().is(Items.ENCHANTED_BOOK), "enchanted in place");
+        assertEquals(0, books(), "no copy");
+        assertEquals(List.of(), previews(), "no insight");
+    }
+
+    @Test
+    void refusedEnchantSavesRefundsAndCopiesNothing() {
+        grantTransactionNodes();
+        // Level 0 is below the 1 level the first offer asks for, so vanilla refuses the click.
+        mc.player.setExperienceLevels(0);
+        mc.player.experienceProgress = 0;
+        Table table = new Table(mc.player);
+        table.getSlot(0).set(new ItemStack(Items.BOOK));
+        table.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 5));
+        assertFalse(table.clickMenuButton(mc.player, 0));
+        assertTrue(table.getSlot(0).getItem().is(Items.BOOK), "book untouched");
+        assertEquals(5, table.getSlot(1).getItem().getCount(), "lapis untouched");
+        assertEquals(ExperienceMath.atLevel(0), ExperienceCosts.available(mc.player), "nothing refunded");
+        assertEquals(0, books(), "nothing copied");
     }
 
     @Test
@@ -164,15 +228,24 @@
         // Changing the lapis runs slotsChanged, which sends a preview for this menu.
         table.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 3));
         assertEquals(table.containerId, previews().getLast().menuId());
-        EnchantmentInstance offer = table.offers(book, 0, table.costs[0]).get(0);
-        CompoundTag entry = previews().getLast().preview().getListOrEmpty("Offers").getCompoundOrEmpty(0)
-                .getListOrEmpty("Entries").getCompoundOrEmpty(0);
-        assertEquals(offer.enchantment().unwrapKey().orElseThrow().identifier().toString(), entry.getStringOr("Id", ""));
-        assertEquals(offer.level() + 1, entry.getIntOr("Level", 0), "enchanting_cap");
+        // Every offer, not just the first, shows each of its entries one level above vanilla.
+        assertPreviewMatches(table, book, 1);
 
         mc.command("/skillatlas reset Dev enchanting_insight");
         // After insight is reset, the next slot change sends an empty preview.
         table.getSlot(1).set(ItemStack.EMPTY);
         assertTrue(previews().getLast().preview().isEmpty(), "cleared");
     }
+
+    @Test
+    void insightWithoutTheCapPreviewsPlainLevels() {
+        mc.command("/skillatlas grant Dev enchanting_insight");
+        Table table = new Table(mc.player);
+        ItemStack book = new ItemStack(Items.BOOK);
+        table.getSlot(0).set(book);
+        table.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 3));
+        assertEquals(table.containerId, previews().getLast().menuId());
+        // Without enchanting_cap, no entry is raised above what vanilla rolls.
+        assertPreviewMatches(table, book, 0);
+    }
 }
